When a script contains a scriptitem whose number attribute is missing or is not an integer, parsing stops at that item, and the error repeats only the bad value. It does not say which item is wrong, and any later bad items stay hidden until the next attempt. Someone correcting a long script therefore has to fix and reload it one item at a time.

Report all such items of a script in one error, with enough detail to find each one. The exception type must stay the same, valid scripts must give the same prompts, and the message must stay readable when very many items are bad.

The loop in parse builds each AudioPrompt with Integer.parseInt(promptNumStr) directly in the constructor call. The comment above that call states the consequence: a missing or non-integer number attribute raises NumberFormatException, and that ends the whole parse. Refusing such a script is reasonable, because a prompt without a number is of little use. The weak part is what the person who has to repair the script learns from the refusal.

Consider a file script.xml with three items. The first has number 1. The second has number 2a, corpuscode A2 and the text Say two. The third has corpuscode A3, the text Say three and no number attribute. Under the present lines the first item becomes a prompt, and the second makes parseInt throw with the message For input string: "2a". That message names neither the file nor the item. The third item is never examined, so its missing number appears only after the second is corrected and the script is parsed again. At that point the message quotes an empty string, which is even harder to trace back to an element.

The cause is that the conversion and the decision to give up happen in the same expression. I want to separate them. The loop should convert each number, note a problem if the conversion fails, and move on to the next item. The decision to refuse the script then belongs after the loop, just before the prompts are returned. The noted problems go into a list of strings declared next to items, and a bad item skips only its own prompts.add call.

One alternative is to drop bad items and return the rest. I reject it because a recording session would then silently lack prompts, and nobody would know until the recordings were counted. ScriptParser passes the result of XmlParser.parse straight to prompts.addAll, so a shortened list would look like a complete one there. Throwing after the loop keeps the present guarantee that a caller gets either every prompt or an exception.

Another alternative is a dedicated exception class that carries the problems as data. Nothing in the known call needs structured data, and a new type unrelated to NumberFormatException would slip past any handler that catches that type today. Such a handler may exist further up, which I would have to check. Throwing NumberFormatException with a fuller message avoids the question. Only the text changes, along with the moment of the throw, which now comes after all items have been visited.

For the conversion itself I keep Integer.parseInt and catch its exception in a small helper that returns null. Kotlin's toIntOrNull would be shorter, but it is a separate implementation, and I do not want to depend on both agreeing about signs or unusual digits in every version. With parseInt still deciding, precisely the numbers accepted today remain accepted. A value with a leading space, or one too large for an Int, is still refused as it is now.

Each description has to help a person find the element. The DOM offers no line numbers, so I use the position of the scriptitem in document order, counted from 1, which is the loop index plus one. I add the corpuscode when there is one, and the beginning of the item's text. The text comes from textContent, since plain words are easier to search for than serialized markup. Runs of whitespace collapse to one space so that each item stays on one line, and the excerpt is cut at 40 characters with three dots after it. An item with neither a corpuscode nor text is still identified by its position.

The reason should also distinguish the two mistakes. hasAttribute tells a missing number apart from one that is present but unusable, including one that is present and empty. In the second case the value is quoted, so that a stray space becomes visible. I call it not a valid integer, because that wording also holds for a number that is merely out of range.

With the new lines, the same three-item file gives one NumberFormatException. Its first line reads script.xml: 2 of 3 scriptitem elements have no usable number, assuming that script.xml is the path passed in. Two indented lines follow. The first is scriptitem 2 (corpuscode A2): number "2a" is not a valid integer, text "Say two". The second is scriptitem 3 (corpuscode A3): number is missing, text "Say three". Both can be corrected before the next attempt.

A script that misspells the attribute everywhere would produce one line per item, which could be thousands. I therefore list at most 20 problems and close with a line saying how many more there are. The first line always carries the full count, so the size of the trouble is not hidden. With 25 bad items, the message lists 20 and ends with and 5 more. With exactly 20, no closing line appears.

Comments have to follow the behaviour. The remark above prompts.add that a bad number ends the whole parse becomes false, so it gives way to one that explains why the loop continues. The header comment and the description of parse should both mention the collected error, since a caller may want to show its message to the user. For a script whose numbers are all valid, the problems list stays empty and the same AudioPrompt values are added in the same order.

A test should parse the three-item script and check the exception type, the count in the first line, and that items 2 and 3 are both named while item 1 is not. A second should use 25 bad items to pin the limit and the closing line, with a neighbouring case of 20. A third should confirm that a valid script, including a negative number, still returns its prompts in document order. It is also worth covering an item without corpuscode or text, because its description then consists only of the position and the reason.

@@ -3,7 +3,8 @@
  * order. parse builds a DOM with external entities turned off where the parser allows it. For each
  * scriptitem, it serializes the child nodes back to markup through nodeToString and joins them as
  * the prompt text. The item's number, corpuscode and skippable attributes fill the rest of each
- * AudioPrompt, and pin, projectId and outLoc are passed unchanged into every prompt.
+ * AudioPrompt, and pin, projectId and outLoc are passed unchanged into every prompt. Items without
+ * a usable number are collected and reported together, so a script gives all its prompts or none.
  */
 package com.tornevan.handheldamr.models
 
@@ -33,9 +34,16 @@
         const val ATTR_CORPUS_CODE = "corpuscode"
         const val ATTR_SKIPPABLE = "skippable"
 
+        // Limits that keep the error for a badly broken script readable.
+        private const val MAX_LISTED_PROBLEMS = 20
+        private const val EXCERPT_LENGTH = 40
+
         /**
          * Parses XML file [xmlFile] for prompts including project [projectId]
          * and env id [pin].
+         *
+         * Throws one NumberFormatException that describes the items whose number attribute is
+         * missing or not an integer, after all items have been checked.
          */
         fun parse(
                 xmlFile: String,
@@ -59,6 +67,8 @@
             val doc = FileInputStream(xmlFile).use { builder.parse(it) }
 
             val items = doc.getElementsByTagName(TAG_SCRIPT_ITEM)
+            // One description per item whose number cannot be read, in document order.
+            val problems = mutableListOf<String>()
 
             for (i in 0 until items.length) {
                 val item = items.item(i)
@@ -82,11 +92,16 @@
                             "skippable" to skippableValues.contains(skippable)
                     )
 
-                    // parseInt throws NumberFormatException when the number attribute is missing
-                    // or not an integer, and that ends the whole parse.
+                    // A bad number does not end the loop, so that the remaining items are checked
+                    // too and the script can be corrected in one go.
+                    val promptNum = parsePromptNumber(promptNumStr)
+                    if (promptNum == null) {
+                        problems.add(describeBadNumber(i + 1, item))
+                        continue
+                    }
                     prompts.add(
                             AudioPrompt(
-                                    promptNum = Integer.parseInt(promptNumStr),
+                                    promptNum = promptNum,
                                     corpusCode = corpusCode,
                                     projectId = projectId,
                                     pin = pin,
@@ -96,6 +111,9 @@
                             )
                     )
                 }
+            }
+            if (problems.isNotEmpty()) {
+                throw NumberFormatException(summarizeProblems(xmlFile, items.length, problems))
             }
             return prompts
         }
@@ -110,5 +128,56 @@
             t.transform(DOMSource(node), StreamResult(sw))
             return sw.toString()
         }
+
+        /** Returns [value] as parseInt reads it, or null when parseInt refuses it. */
+        private fun parsePromptNumber(value: String): Int? {
+            return try {
+                Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Describes on one line why the number of [item] is unusable. [position] counts the
+         * scriptitem elements from 1 in document order.
+         */
+        private fun describeBadNumber(position: Int, item: Element): String {
+            val description = StringBuilder("$TAG_SCRIPT_ITEM $position")
+            val corpusCode = item.getAttribute(ATTR_CORPUS_CODE)
+            if (corpusCode.isNotEmpty()) {
+                description.append(" ($ATTR_CORPUS_CODE $corpusCode)")
+            }
+            if (item.hasAttribute(ATTR_PROMPT_NUMBER)) {
+                val value = item.getAttribute(ATTR_PROMPT_NUMBER)
+                description.append(": $ATTR_PROMPT_NUMBER \"$value\" is not a valid integer")
+            } else {
+                description.append(": $ATTR_PROMPT_NUMBER is missing")
+            }
+            // Line breaks and indentation inside the item would split the description.
+            val text = item.textContent.trim().replace(Regex("\\s+"), " ")
+            if (text.isNotEmpty()) {
+                val dots = if (text.length > EXCERPT_LENGTH) "..." else ""
+                description.append(", text \"${text.take(EXCERPT_LENGTH)}$dots\"")
+            }
+            return description.toString()
+        }
+
+        /** Joins [problems] into one message, listing at most MAX_LISTED_PROBLEMS of them. */
+        private fun summarizeProblems(
+                xmlFile: String,
+                itemCount: Int,
+                problems: List<String>
+        ): String {
+            val summary = StringBuilder("$xmlFile: ${problems.size} of $itemCount ")
+            summary.append("$TAG_SCRIPT_ITEM elements have no usable $ATTR_PROMPT_NUMBER")
+            for (problem in problems.take(MAX_LISTED_PROBLEMS)) {
+                summary.append("\n  ").append(problem)
+            }
+            if (problems.size > MAX_LISTED_PROBLEMS) {
+                summary.append("\n  and ${problems.size - MAX_LISTED_PROBLEMS} more")
+            }
+            return summary.toString()
+        }
     }
 }
